Per-owner media settings, the number of days and the limit, can only be read from the chat media storage. Whoever changes them has to know how the preference keys are spelled, and settings of owners who are gone stay behind. The storage should let callers save either value or both together, refuse negative numbers, forget one owner's settings, tell which owners have any, and drop everything outside a given set of owners. Enforcement that falls back to both stored values should also never combine the old days with a newly saved limit. Stored keys and existing reads must stay as they are.

The header comment says this class keeps per-owner day and limit settings in preferences, but the settings code here only reads them. getDays takes an owner, appends ".days" and asks for an int with 0 as the default; getLimit does the same with ".limit". Neither getter has a counterpart that writes, so the class owns the key scheme for reading and leaves it to be repeated by anyone who writes.

That split is the root of the trouble. A screen that lets a user pick a number of days has to build "u1.days" by itself, and a typo there fails silently, because a missing key simply reads as 0. Some code elsewhere probably writes these keys already. I keep the spelling identical so that such code and saved data continue to work, and it can move over to the new methods later.

The second weakness is in enforceLimits$default. When bit 2 is set it calls getDays, and when bit 4 is set it calls getLimit, as two independent reads. With both bits set, a save can land between them. Once the class offers a way to save both values at once, that promise is worth little if the main consumer can still read half of each state.

Take owner u1 with 30 days and a limit of 500 stored, and a concurrent save of 7 and 100. Under the present lines with i3 = 6, getDays may return 30, the save goes through, and getLimit then returns 100, so the coroutine starts with 30 and 100, a combination nobody chose. Under the new lines it receives either 30 and 500 or 7 and 100.

To get that I read both values from a single getAll call, which hands back a copy of the preferences map, and return them as a small immutable OwnerLimits. On the writing side setOwnerLimits puts both ints through one editor and one apply, and an editor's changes become visible in memory together. A lock inside this class would be weaker, since it would not cover anything that writes to the preferences directly.

I keep the single-value branches in enforceLimits$default as they are. If only bit 2 is set, only the days are read, and likewise for the limit under bit 4. Sending those cases through the pair would add a read of a value nobody asked for, and a badly typed entry under the other key could then raise a ClassCastException that does not occur now. With neither bit set, the passed values go straight through and the preferences are not touched.

The pair read has to match the getters exactly. A missing key gives 0 for that half, so an owner with only u2.limit = 200 yields 0 and 200, the same as calling getDays and getLimit one after the other. Casting to Integer keeps the failure for a wrongly typed entry the same kind as getInt gives. I do not check for negative numbers on reading: if one is already stored, it comes back as it does today.

Writing is where I do refuse negatives. A count of days or a limit below zero has no sensible reading, and letting it in would only pass the question on to enforcement. setDays("u1", -1) throws IllegalArgumentException with the message "days must not be negative: -1". In setOwnerLimits both checks run while the editor chain is being built, before apply, so a bad limit leaves the stored days untouched as well.

Zero is a harder call, because it is also what an unset key reads as. I could turn a save of 0 into a removal, but then a deliberate 0 would vanish from the list of owners with settings. Storing it plainly keeps the setters literal and leaves removal to clearOwnerLimits. For the getters the two are indistinguishable either way.

I also want separate setDays and setLimit besides the combined method. A form with two independent controls changes one value at a time, and forcing it to read the other one first and write it back would introduce a lost update. Each single setter touches its own key only, while the combined one is for callers that have both numbers and care that they change together.

For cleaning up, the storage has to find out which owners have anything saved. getOwnersWithLimits walks the preference keys, strips a trailing ".days" or ".limit" and collects the rest in a sorted set, so an owner with both keys appears once. Cutting at the end rather than splitting at the first dot matters when an owner id contains dots: the key "a.b.days" gives owner a.b, and even an owner called a.limit survives, since "a.limit.days" loses only its last part. Keys with neither ending are ignored.

retainOwnerLimits then removes both keys of every owner that is not in the given collection, and reports how many owners it dropped. With u1.days, u1.limit and u2.days stored and only u1 kept, it removes the u2 entry and returns 1; calling it again returns 0 and writes nothing. An empty collection drops every owner, which follows from the meaning but deserves care from callers. I have to check that no other kind of setting in the same preferences uses these two endings, because it would be taken for an owner's value.

There is a small window left in that pruning: an owner that is listed as stale and saved again before the editor is applied loses the new value. I accept this, because a caller that prunes has just declared the owner gone, and closing the gap would need a lock shared by all writers. I use apply throughout, not commit, so memory is updated at once and the disk write does not block the calling thread. The two suffixes become private constants, since they are now used by readers, writers and the key scan alike, and a mismatch among them is exactly the mistake this is meant to prevent.

Tests should pin the stored format first: after setOwnerLimits("u1", 7, 100) the preferences hold the ints 7 under "u1.days" and 100 under "u1.limit", and both getters return them. Further cases are a single setter leaving the other value alone, a negative limit leaving both values unchanged, clearing one owner without affecting another, the dotted owner ids, and pruning with its count. For enforcement, i3 = 6 must hand on the stored pair, while 2 and 4 must each replace one argument and keep the other as passed.

@@ -1,6 +1,7 @@
 /*
  * Maps chat message attachments to cached files and database records for an account, keeping
- * per-owner day and limit settings in preferences. Lookups take the attachment identity from the
+ * per-owner day and limit settings in preferences, where they can be read, saved, cleared for one
+ * owner or pruned to a set of owners. Lookups take the attachment identity from the
  * message's raw JSON. They pick an operation from the message provenance or the current session
  * and run a MediaLookup through the account database. enforceLimits$default launches
  * EnforceLimitsCoroutine with stored settings, and buildKey and operationKey derive keys from an
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -24,6 +29,9 @@
 import app.ui.ArgActionRunner;
 
 public final class ChatMediaStorage {
+    private static final String DAYS_SUFFIX = ".days";
+    private static final String LIMIT_SUFFIX = ".limit";
+
     public final AccountManager account;
     public final File cacheDir;
     public final ConcurrencyLimiter limiter;
@@ -129,7 +137,16 @@
      */
     public final int getDays(String str) {
         v5.j_2.e(str, "owner");
-        return this.prefs.getInt(str.concat(".days"), 0);
+        return this.prefs.getInt(str.concat(DAYS_SUFFIX), 0);
+    }
+
+    /**
+     * Saves the value getDays reads and leaves the owner's limit alone. Negative days throw
+     * IllegalArgumentException; 0 is stored like any other value.
+     */
+    public final void setDays(String str, int days) {
+        v5.j_2.e(str, "owner");
+        this.prefs.edit().putInt(str.concat(DAYS_SUFFIX), checkNotNegative(days, "days")).apply();
     }
 
     /**
@@ -184,7 +201,89 @@
      */
     public final int getLimit(String str) {
         v5.j_2.e(str, "owner");
-        return this.prefs.getInt(str.concat(".limit"), 0);
+        return this.prefs.getInt(str.concat(LIMIT_SUFFIX), 0);
+    }
+
+    /**
+     * Same scheme as setDays, for the value getLimit reads.
+     */
+    public final void setLimit(String str, int limit) {
+        v5.j_2.e(str, "owner");
+        this.prefs.edit().putInt(str.concat(LIMIT_SUFFIX), checkNotNegative(limit, "limit")).apply();
+    }
+
+    /**
+     * Reads both settings from one snapshot of the preferences, so they always belong together.
+     * Each one is 0 when unset, as in getDays and getLimit.
+     */
+    public final OwnerLimits getOwnerLimits(String str) {
+        v5.j_2.e(str, "owner");
+        Map<String, ?> stored = this.prefs.getAll();
+        Integer days = (Integer) stored.get(str.concat(DAYS_SUFFIX));
+        Integer limit = (Integer) stored.get(str.concat(LIMIT_SUFFIX));
+        return new OwnerLimits(days == null ? 0 : days, limit == null ? 0 : limit);
+    }
+
+    /**
+     * Saves both settings in one step. If either is negative, nothing is saved.
+     */
+    public final void setOwnerLimits(String str, int days, int limit) {
+        v5.j_2.e(str, "owner");
+        this.prefs.edit()
+                .putInt(str.concat(DAYS_SUFFIX), checkNotNegative(days, "days"))
+                .putInt(str.concat(LIMIT_SUFFIX), checkNotNegative(limit, "limit"))
+                .apply();
+    }
+
+    /**
+     * Removes both settings of the owner, which then read as 0 again.
+     */
+    public final void clearOwnerLimits(String str) {
+        v5.j_2.e(str, "owner");
+        this.prefs.edit().remove(str.concat(DAYS_SUFFIX)).remove(str.concat(LIMIT_SUFFIX)).apply();
+    }
+
+    /**
+     * Gives every owner with at least one stored setting, sorted. Only the ending of a key is cut
+     * off, so a.b.days belongs to owner a.b.
+     */
+    public final Set<String> getOwnersWithLimits() {
+        Set<String> owners = new TreeSet<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.endsWith(DAYS_SUFFIX)) {
+                owners.add(key.substring(0, key.length() - DAYS_SUFFIX.length()));
+            } else if (key.endsWith(LIMIT_SUFFIX)) {
+                owners.add(key.substring(0, key.length() - LIMIT_SUFFIX.length()));
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Removes the settings of all owners outside the given ones and returns how many owners were
+     * dropped. An empty collection drops every owner.
+     */
+    public final int retainOwnerLimits(Collection<String> owners) {
+        v5.j_2.e(owners, "owners");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int dropped = 0;
+        for (String owner : getOwnersWithLimits()) {
+            if (!owners.contains(owner)) {
+                editor.remove(owner.concat(DAYS_SUFFIX)).remove(owner.concat(LIMIT_SUFFIX));
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            editor.apply();
+        }
+        return dropped;
+    }
+
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -192,10 +291,14 @@
      * The result is the suspension marker when the work suspends, otherwise g5.p_2.a.
      */
     public static Object enforceLimits$default(ChatMediaStorage chatMediaStorage, String str, int i, int i2, m5.i suspendLambda, int i3) {
-        if ((i3 & 2) != 0) {
+        if ((i3 & 6) == 6) {
+            // one snapshot for both, so a save in between cannot split the pair
+            OwnerLimits stored = chatMediaStorage.getOwnerLimits(str);
+            i = stored.days;
+            i2 = stored.limit;
+        } else if ((i3 & 2) != 0) {
             i = chatMediaStorage.getDays(str);
-        }
-        if ((i3 & 4) != 0) {
+        } else if ((i3 & 4) != 0) {
             i2 = chatMediaStorage.getLimit(str);
         }
         chatMediaStorage.getClass();
@@ -211,4 +314,17 @@
     public static String buildKey(String str, OwnerOperation2 ownerOperation2) {
         return ownerOperation2.scope + "|" + ownerOperation2.lease.owner + "|" + ownerOperation2.lease.generation + "|" + str;
     }
+
+    /**
+     * The day and limit settings of one owner as they were stored at the same moment.
+     */
+    public static final class OwnerLimits {
+        public final int days;
+        public final int limit;
+
+        OwnerLimits(int days, int limit) {
+            this.days = days;
+            this.limit = limit;
+        }
+    }
 }
